A companion item whose owner's skin is still being fetched can get stuck without that skin for good. The marker that a fetch is running is stored on the stack itself, so a copy taken during the fetch carries the marker too, but only the first stack is updated when the fetch ends. The copy then waits for a result that never arrives. Such a copy should fetch and show its owner's skin like any other stack, including stacks already left in this state. A stack with its own fetch in progress must still not start a second one.

The skin lookup marks a stack as busy by writing `updatingSkin` into its tag, then calls `SkullBlockEntity.m_155738_` with a callback that captures that one `ItemStack` instance. When the profile arrives, the callback stores it on the captured stack, sets the default-skin flag if textures are still missing, and removes `updatingSkin`. While the flag is present the lookup returns empty before it even looks at the profile. For a single long-lived stack this is sound.

The trouble is that the tag travels with copies while the callback does not. Take stack A with a profile that lacks textures. Drawing it sets `updatingSkin` to true and starts a fill for A. If B is copied from A at that moment, B's tag also says true. The callback later cleans A only. From then on every lookup for B hits the flag and returns empty, so B has no fill of its own and nothing in this code ever clears its flag. If the tag is saved while the flag is set, the same dead end probably survives a restart as well, because the callback belongs to the old session.

What is missing is a way to tell whether the flag belongs to the stack that carries it. That is a fact about a live object, not about data, so I keep it in memory: a set of the stack instances that have a fill running. I compare by identity, through an `IdentityHashMap`, because A and B can hold equal contents and must still count as different. A flag on a stack outside that set is inherited and means nothing, so it can be dropped.

I considered taking the flag out of the tag altogether and relying on the set alone. That disturbs the pet cache, which reuses the pet as long as item and tag match the cached copy. The flag coming and going is part of what makes that comparison fail at the right time. Keeping the tag as it is also avoids changing what any other reader of `updatingSkin`, if there is one, finds there. A timeout on the flag would be a guess about how long a fetch may take, and it would need yet another value on the stack.

The place of the check matters. If it sat only in the lookup, B would often never reach it: B's tag equals the cached copy of A taken while the flag was set, so `getOrCreatePet` returns the cached pet first. I therefore drop the inherited flag before the cache comparison. With the new lines, B arrives with `updatingSkin` true, is not in the set, and loses the flag. Its tag now differs from the cached copy, the pet is rebuilt, and the lookup starts a fill for B, which puts the flag back and registers B. If B's profile already has textures, the lookup goes straight on to the skin manager instead.

For A nothing changes. It is registered before the fill begins, so its flag is respected on each later draw and no second fill starts, and this holds even if the callback runs at once inside the call. In the callback I clear the flag first and unregister afterward. The fill is asynchronous and I do not want to depend on which thread the callback uses, so the set is a synchronized one. I read the tag with `m_41783_`, which may return null, rather than `m_41784_`, since this check runs for every companion stack and should not attach an empty tag to one that has none.

There are two costs. A copy made during a fetch now starts its own fetch, so code that draws a fresh copy of a waiting stack each frame would start several until the source finishes; I accept that, since the window closes with the first result. The set also holds a stack strongly until its callback runs, so a callback that never comes keeps one stack in memory, and that stack stays marked as waiting just as it does now.

`CompanionItemClient` hands out `CompanionItemRenderer.INSTANCE`, and that stays as it is. A test should draw A, copy it before the callback fires, and check that drawing the copy starts exactly one more fill and ends with the flag gone. It should also check that drawing A repeatedly during its own fill starts only one, and that a stack which begins with a leftover flag recovers on its first draw.

@@ -18,8 +18,11 @@
 import selnenor.vault.item.CompanionItem;
 import selnenor.vault.item.CompanionSeries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -50,9 +53,15 @@
 
     /**
      * Stack tag flag that is present while an asynchronous profile fill is pending; while it is
-     * set, no skin texture is requested.
+     * set, no skin texture is requested. Copies of the stack inherit it, so it only counts for
+     * stacks that are also in PENDING_FILLS.
      */
     private static final String UPDATING_SKIN_TAG = "updatingSkin";
+    /**
+     * The stack instances whose own profile fill is still running. Compared by identity, because a
+     * copy with an equal tag is never reached by the callback of the stack it was copied from.
+     */
+    private static final Set<ItemStack> PENDING_FILLS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /**
      * Stack tag flag set when a filled profile still has no textures; it forces the default skin
      * and stops further lookups.
@@ -150,9 +159,24 @@
     }
 
     /**
+     * Removes a pending flag that the stack inherited from a copy or from saved data. No running
+     * fill would ever clear it, so the stack would otherwise wait for its skin forever.
+     */
+    private static void dropInheritedPendingFlag(ItemStack stack) {
+        CompoundTag stackTag = stack.m_41783_();
+        if (stackTag != null && stackTag.m_128441_(UPDATING_SKIN_TAG) && !PENDING_FILLS.contains(stack)) {
+            stackTag.m_128473_(UPDATING_SKIN_TAG);
+        }
+    }
+
+    /**
      * Gets a cached pet instance or creates a new one if the stack has changed.
      */
     private PetEntity getOrCreatePet(ItemStack stack, EntityType<? extends PetEntity> entityType, CompanionSeries series) {
+        // Must run before the cache check: a copy taken during a fill has the same tag as the
+        // cached stack and would keep getting the pet without a skin.
+        dropInheritedPendingFlag(stack);
+
         // Check if we already have a cached pet for this stack
         if (cachedPet != null && ItemStack.m_150942_(cachedStack, stack)) {
             // The cache holds a single pet, so rendering two different companion stacks in turn
@@ -206,12 +230,15 @@
     private static Optional<MinecraftProfileTexture> getPlayerProfileTexture(Minecraft minecraft, ItemStack stack) {
         return CompanionItem.getUserProfile(stack).flatMap(gameProfile -> {
             CompoundTag stackTag = stack.m_41784_();
+            // An inherited pending flag is already gone here, so one that is still set belongs to
+            // a fill running for this very stack.
             if (stackTag.m_128441_(UPDATING_SKIN_TAG) || stackTag.m_128441_(DEFAULT_SKIN_TAG)) {
                 return Optional.empty();
             }
             if (!gameProfile.getProperties().containsKey("textures")) {
-                // The flag is written before the fill starts, so calls made while it runs return
-                // early instead of starting another fill.
+                // The stack is registered and flagged before the fill starts, so calls made for it
+                // while the fill runs return early instead of starting another one.
+                PENDING_FILLS.add(stack);
                 stackTag.m_128379_(UPDATING_SKIN_TAG, true);
                 // The callback saves the filled profile onto the stack, sets the default-skin flag
                 // if textures are still missing, and clears the pending flag; any of these changes
@@ -223,6 +250,7 @@
                         stackTag2.m_128379_(DEFAULT_SKIN_TAG, true);
                     }
                     stackTag2.m_128473_(UPDATING_SKIN_TAG);
+                    PENDING_FILLS.remove(stack);
                 });
                 return Optional.empty();
             }
